When the app starts before the stat uuid is usable, the notification permission check made at that moment is thrown away and nothing repeats it. The app may then stay in the foreground for a long time with no observation, so first sessions are under-counted. A check lost only for this reason should be tried again, a limited number of times and with growing pauses, while the app stays active. Going inactive must end the waiting, and an immediate pause must never be undone by an earlier wait. `isReadyToReport` must keep giving its present answers.

The gap is in `observeForGeneration`. It asks `commitIfGeneration` for a commit result and calls `recordObservation` only when that result is not null. When the result is null, the method simply ends. No branch looks at why the commit was refused, so a permanent refusal and a short-lived one are treated alike.

One of those reasons is short-lived by nature. `isReadyToReport` first requires `isTraceReady`, and then rejects a stat uuid that is empty, equal to "0" or equal to the string of repeated "f" characters. A switch that is off or a process that is not allowed is a decision to respect. An unusable uuid early in the life of the process is probably just a value that has not arrived yet. I want to wait for the second case and leave the first alone.

Take a first start where `StatHelper2.getUuid()` returns an empty string. Under the present lines `isReadyToReport` gives false, the commit presumably gives null for that reason, and the observation disappears. If the uuid becomes valid one second later, nothing in `observeForGeneration` reacts to it. The documentation of `pauseCollection` says that the next activation emits "cold_start" again, so a user who stays in the app gets no observation until they leave and return.

With the new lines the same start goes differently. The worker notes that the uuid is missing, the commit still gives null, and a retry is posted to `mainHandler` with a delay of 2000 ms. When it runs, the uuid is valid and `onColdStart` starts the observation again. If the uuid is still "0" at that point, the next delay is 4000 ms, and the delays continue to double up to 64000 ms. That makes six retries spread over 126 seconds of waiting, after which only a new activation tries again.

I send the retry through `onColdStart` rather than replaying the original trigger. A pause resets the cold-start flag, so the retry does what the next activation would do, only sooner. It also uses a trigger value that already exists, so no new value is reported. The price is that a lost "authorization_result" comes back as "cold_start". I accept that, because replaying the trigger alone would leave the cold-start flag unset, and the midnight timer depends on that flag.

The dangerous part is an immediate pause, which `onAuthorizationResult` probably uses when the user refuses. A retry scheduled before it must not bring collection back afterwards. The generation alone does not separate the cases well, because an ordinary pause raises it too, and the failed commit probably makes exactly such a pause itself. A comparison of generations would therefore need to guess which pause caused the difference.

So I let `CollectionState` count immediate pauses in `immediatePauses`. The value is part of the same snapshot that `pauseCollection` installs with its compare-and-set, so the new generation and the new count become visible together. The retry remembers the count that was current before the commit and gives up if the count has changed. For example, with a remembered 0, a refusal raises the count to 1, and the waiting runnable returns without observing.

The order of reads in `observeForGeneration` matters. I read the state and the missing-uuid condition before the commit. If I asked only afterwards, the uuid could arrive between the refused commit and the question, the answer would be that nothing is missing, and the observation would still be lost. Reading first is safe in the other direction as well: if the uuid arrives just before the commit, the commit can succeed, and the success branch wins over the retry branch.

An observation whose generation is already stale gets no retry. Some pause overtook it, and that pause may be an immediate one. If two observations are queued under the same generation and the first fails for lack of a uuid, the first has already scheduled the retry, so dropping the second quietly costs nothing.

The budget is counted when a retry runs, not when it is scheduled. Several observations can fail while one retry is waiting, and each of them replaces the waiting callback, because `scheduleIdentityRetry` removes it before posting. If scheduling used up the budget, such a burst would lengthen the delays without any real attempt. A successful commit sets the count back to 0. It does not cancel a waiting retry, because a commit made on behalf of the notification ledger can resume collection without recording any observation.

`setActive` cancels the waiting retry in both directions. Going inactive ends the waiting, and becoming active makes an attempt of its own, so an older retry would only duplicate it. The worker can still post a retry just after the cancellation, so `scheduleIdentityRetry` checks `active`, and the runnable checks it again when it runs. The comment that said going inactive cancels only the midnight timer has to mention the retry too.

I considered a simpler approach in which `isReadyToReport` itself starts the waiting. It is the wrong place: `CachedManifest` passes it as its `isAllowed` check and `IsCollectionAllowedFunction` calls it as a predicate, so a query would gain side effects for callers outside the monitor. Instead I split the uuid test into its own private function. `isReadyToReport` still checks trace readiness first and still rejects the same three uuid values, so those callers get the same answers. Putting the retry into `commitIfGeneration` has a similar problem, because `NotificationLedger` calls it for its own purposes.

The counter is an `AtomicInteger`, because the main thread increments it and the worker thread resets it. The remembered pause count is written on the worker and read on the main thread, so it is volatile. Reading and scheduling both happen under `lock`, so the remembered value never goes back to an older count. A retry that does nothing useful is cheap, since an ordinary pause of an already paused state returns without installing a new state.

A test should pin down four things. An empty uuid at cold start that becomes valid before the first delay ends should give one "cold_start" observation without another activation. A uuid that never becomes valid should give six retries and then silence. An immediate pause between scheduling and running should leave collection paused, and so should one that arrives while the commit is in progress. Finally, a false result from `isTraceReady` should schedule nothing, because `isAwaitingIdentity` requires trace readiness before it looks at the uuid.

@@ -37,6 +37,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
@@ -49,12 +50,15 @@
     /**
      * Immutable snapshot swapped atomically through collectionState. The generation grows on every
      * pause, so work posted under an older value can be recognised as stale. stopRequest keeps the
-     * store snapshot taken at pause time until a successful commit clears it.
+     * store snapshot taken at pause time until a successful commit clears it. immediatePauses
+     * counts the immediate pauses so far and is never reset, so an identity retry scheduled before
+     * such a pause can be told apart from one that only follows an ordinary readiness pause.
      */
     private data class CollectionState(
         val generation: Long = 0L,
         val paused: Boolean = false,
-        val stopRequest: NotificationDailySummaryStore.StopRequest? = null
+        val stopRequest: NotificationDailySummaryStore.StopRequest? = null,
+        val immediatePauses: Long = 0L
     )
 
     /**
@@ -81,6 +85,41 @@
      */
     @Volatile
     private var active = true
+
+    /**
+     * Bounds of the identity retry. The delay doubles with every retry that has run, which gives
+     * 2, 4, 8, 16, 32 and 64 seconds before the monitor waits for the next activation instead.
+     */
+    private const val IDENTITY_RETRY_LIMIT = 6
+    private const val IDENTITY_RETRY_BASE_DELAY_MS = 2_000L
+
+    /**
+     * Retries that have run since the last activation change or successful commit. It is raised
+     * when a retry runs, not when one is scheduled, so replacing a waiting retry costs nothing.
+     */
+    private val identityRetryCount = AtomicInteger(0)
+    /**
+     * Value of immediatePauses under which the waiting retry was scheduled. Written by the worker
+     * under lock and read on the main looper.
+     */
+    @Volatile
+    private var identityRetryPauses = 0L
+
+    /**
+     * Repeats an observation that was dropped because the stat uuid was not usable yet. The
+     * readiness pause has reset the cold-start flag, so onColdStart opens a new collection period
+     * just as the next activation would. When another observation has already done that,
+     * onColdStart returns false and nothing happens.
+     */
+    private val identityRetryRunnable = object : Runnable {
+        override fun run() {
+            if (!active) return
+            // An immediate pause since scheduling must not be undone by a retry.
+            if (collectionState.get().immediatePauses != identityRetryPauses) return
+            identityRetryCount.incrementAndGet()
+            onColdStart()
+        }
+    }
 
     /**
      * Runs one second after local midnight and reschedules itself after triggering. This keeps a
@@ -147,11 +186,21 @@
     }
 
     /**
-     * On top of trace readiness, the stat uuid must be non-empty and must not be either of the two
-     * literal values rejected here.
-     */
-    fun isReadyToReport(): Boolean {
-        if (!isTraceReady()) return false
+     * On top of trace readiness, the stat uuid must be usable.
+     */
+    fun isReadyToReport(): Boolean = isTraceReady() && hasReportIdentity()
+
+    /**
+     * True when the stat uuid is the only thing missing. A closed switch or a process that is not
+     * allowed gives false, because waiting does not help there.
+     */
+    private fun isAwaitingIdentity(): Boolean = isTraceReady() && !hasReportIdentity()
+
+    /**
+     * The stat uuid must be non-empty and must not be either of the two literal values rejected
+     * here.
+     */
+    private fun hasReportIdentity(): Boolean {
         val uuid = StatHelper2.getUuid()
         return uuid.isNotEmpty() && uuid != "0" && uuid != "ffffffffffffffffffffffff"
     }
@@ -189,8 +238,11 @@
     @JvmStatic
     fun setActive(isActive: Boolean) {
         // Stored first so the queued runnables see the new value. Going inactive only cancels the
-        // midnight timer; it does not pause collection.
+        // midnight timer and a waiting identity retry; it does not pause collection.
         active = isActive
+        // An activation makes its own attempt, so it replaces a waiting retry and renews the
+        // retry budget.
+        cancelIdentityRetry()
         isTraceEnabled()
         if (!isTraceReady()) {
             pauseCollection()
@@ -229,7 +281,9 @@
 
     /**
      * The store snapshot is taken before the CAS loop, and the cold-start flag is reset so the
-     * next activation emits "cold_start" again. Example: state generation 4, unpaused, becomes
+     * next activation or identity retry emits "cold_start" again. An immediate pause also raises
+     * immediatePauses, which drops any retry scheduled before it.
+     * Example: state generation 4, unpaused, becomes
      * generation 5, paused. An observation already posted with 4 is then rejected by
      * commitIfGeneration.
      */
@@ -242,7 +296,12 @@
             // A normal pause of an already-paused state changes nothing. An immediate pause always
             // bumps the generation and queues another stop.
             if (current.paused && !immediate) return
-            val next = CollectionState(generation = current.generation + 1, paused = true, stopRequest = request)
+            val next = CollectionState(
+                generation = current.generation + 1,
+                paused = true,
+                stopRequest = request,
+                immediatePauses = if (immediate) current.immediatePauses + 1 else current.immediatePauses,
+            )
             // On contention the loop re-reads and retries, so only one next state is installed for
             // each successful call.
             if (collectionState.compareAndSet(current, next)) {
@@ -367,11 +426,43 @@
         // The lock is held across both the commit and the recording, and commitIfGeneration
         // re-enters the same monitor, which JVM locks allow.
         synchronized(lock) {
+            // Both values are read before the commit. A uuid that arrives during a refused commit
+            // would otherwise hide the reason for the refusal, and an immediate pause during the
+            // commit would go unnoticed. A stale generation never asks for a retry.
+            val before = collectionState.get()
+            val awaitingIdentity = generation == before.generation && isAwaitingIdentity()
             val pendingStopMs = commitIfGeneration(generation, elapsedNanos)
             if (pendingStopMs != null) {
+                // A waiting retry is left in place: the cold-start flag decides whether it still
+                // has anything to do.
+                identityRetryCount.set(0)
                 recordObservation(trigger, pendingStopMs)
-            }
-        }
+            } else if (awaitingIdentity) {
+                scheduleIdentityRetry(before.immediatePauses)
+            }
+        }
+    }
+
+    /**
+     * Posts the next identity retry, replacing one that is still waiting. Called under lock, so
+     * identityRetryPauses never goes back to an older value. Example: after two retries have run,
+     * the next one is delayed by 8000 ms.
+     */
+    private fun scheduleIdentityRetry(immediatePauses: Long) {
+        val count = identityRetryCount.get()
+        if (!active || count >= IDENTITY_RETRY_LIMIT) return
+        identityRetryPauses = immediatePauses
+        mainHandler.removeCallbacks(identityRetryRunnable)
+        mainHandler.postDelayed(identityRetryRunnable, IDENTITY_RETRY_BASE_DELAY_MS shl count)
+    }
+
+    /**
+     * Drops a waiting retry and renews the budget. A retry that the worker posts just after this
+     * call still checks active before it observes.
+     */
+    private fun cancelIdentityRetry() {
+        mainHandler.removeCallbacks(identityRetryRunnable)
+        identityRetryCount.set(0)
     }
 
     /**
